The JPEG writers in this class, `saveImageToGallery` and `bitMap2File`, always encode at quality 100, so there is no way to keep a saved share image under a size limit. The 500 KB cap in `compressImage` does not help either. It hands back a decoded Bitmap, and writing that Bitmap re-encodes it at quality 100, so the cap is lost. The 500 KB figure is also fixed.

Callers should be able to give a maximum size in KB, both when compressing and when writing the file. Calls that pass no limit must behave exactly as they do today.

Today the JPEG file-size limiting lives in only one place, `compressImage`. It encodes the bitmap as JPEG at quality 100 into a `ByteArrayOutputStream`. While the integer KB count (`length / 1024`) is above 500 and `options >= 0`, it resets the buffer, re-encodes at `options` and lowers `options` by 10. The first pass inside the loop repeats quality 100, so quality 0 is the last one tried. After that it decodes the bytes back into a Bitmap with `BitmapFactory.decodeStream` and returns the Bitmap, not the bytes.

The two methods that write files each call `compress(Bitmap.CompressFormat.JPEG, 100, …)` directly on their `FileOutputStream`. That is a real gap for a class whose job ends in writing a share image. The obvious chain is `compressImage`, then `bitMap2File`. It decodes the reduced JPEG and then encodes it again at quality 100. Re-encoding already-lossy pixels at full quality usually makes a file at least as large as the original. Nothing in that path keeps the file near the 500 KB the first step aimed for, so the compression work is thrown away.

The fix is to let size limiting happen at the moment of writing, and to make the limit a parameter rather than the literal 500. I want the loop itself in one place. So I will move it into a private helper that returns the final JPEG bytes, taking the bitmap and a maximum size in KB. `compressImage`, `saveImageToGallery` and `bitMap2File` all use that helper. The writers put the bytes straight to their stream, so no decode and re-encode round trip happens.

One alternative is to give `bitMap2File` a quality argument instead of a size. But the caller's real question is how large the file may be. It is not which quality number to choose, and the right quality depends on the image content. The loop in `compressImage` already answers the size question. Another alternative is to have callers run `compressImage` first, but that is exactly the round trip that loses the cap. A size in KB that reuses the existing loop is the least new behaviour to learn.

For compatibility, every current signature stays and delegates. `compressImage(Bitmap)` calls the new `compressImage(Bitmap, int)` with a private constant of 500, so its result is unchanged. `saveImageToGallery(Bitmap)` and `bitMap2File(Bitmap)` delegate with a limit of 0. In the helper, a limit of 0 or less means no limit: the loop condition starts with `maxSizeKb > 0`, so only the first encode at quality 100 happens. The bytes written are then the same quality-100 JPEG that `compress` put straight into the stream before. The poster screen builds its bitmap with `getBitmapByView`, which this work does not touch.

I am choosing "0 or less means unlimited" over throwing for non-positive values. A limit of 0 KB could never be met and would only ever produce a quality 0 image, which nobody asks for on purpose. Treating it as "no limit" also gives the old one-argument methods a natural value to forward.

The loop keeps its exact shape inside the helper: same integer KB comparison, same start value of 100, same step of 10, same `options >= 0` stop. So `compressImage(image, 500)` goes through the same sequence of encodes as the current body. When even quality 0 stays above the limit, the loop ends after that pass, and the helper returns the quality 0 bytes. A writer then writes those bytes. The limit is a best effort, not a guarantee, and the new javadoc says so.

Here is a worked example for `compressImage`. Take a bitmap whose quality-100 encoding is 800 KB and whose quality-80 encoding is 450 KB. Under the present lines, the loop encodes at 100 (still 800), then at 90 (say still above 500), then at 80 (450). It stops and decodes those bytes. Under the new lines, `compressImage(image)` does the same via the helper with 500. The difference shows in the next step. Today `bitMap2File` on that decoded bitmap writes a fresh quality-100 encoding that is probably back near 800 KB. With `bitMap2File(bitmap, 500)` on the original bitmap, the file is the 450 KB quality-80 encoding.

For a second example, take a small bitmap whose quality-100 encoding is 200 KB, with a limit of 300. The condition fails on the first check, so nothing is re-encoded, and the file holds the quality-100 bytes, the same as the no-limit call. A limit of 300 on the 800 KB bitmap keeps stepping down until the integer KB count is at most 300, or quality 0 is tried.

`bitMap2File` keeps its other behaviour. It still deletes any existing `share.jpg` first and writes inside the try-with-resources. It still calls `out.flush()` and recycles the bitmap only after the write succeeds, returning null on an `IOException`. The comment about recycling stays accurate because recycling still follows the write. `saveImageToGallery` still builds the timestamped name under the `wt` folder and still returns the path even when the write fails. Its comment about that also stays true. The only change in both is that the bytes come from the helper and go out through `write` instead of `compress`.

One cost is memory. The writers now hold the whole encoded JPEG in a byte array before writing, where before `compress` streamed into the file. For bitmaps of screen size that is one JPEG-sized buffer, a small amount next to the ARGB bitmap itself. The size-limit loop needs the bytes in memory anyway to measure them. I also update the class header comment so it says the writers can take a size limit and that compressing to a Bitmap first loses that limit on the next write.

Nothing outside this class has to change, since only overloads and a private helper are added. A test should pin down four things. First, `compressImage(bitmap)` and `compressImage(bitmap, 500)` give bitmaps decoded from identical byte sequences. Second, `bitMap2File(bitmap)` writes a file whose bytes equal a direct quality-100 encode. Third, `bitMap2File(bitmap, n)` for a detailed image writes a file whose `length() / 1024` is at most n whenever quality 0 is small enough. Fourth, a negative limit behaves like 0. It should also check that the bitmap passed to `bitMap2File(…, n)` is recycled after a successful write, as it is today.

@@ -3,6 +3,10 @@
  * bitmaps and writes them as JPEG files on external storage. All methods are static and keep no
  * state; they pass Bitmaps from one to the next, for example getBitmapByView, then mergeBitmap_TB,
  * then bitMap2File. Only bitMap2File recycles the bitmap it is given.
+ *
+ * The file writers accept an optional maximum size in KB and lower the JPEG quality while writing
+ * until the file fits. Passing the result of compressImage to a writer does not keep its size,
+ * because the decoded Bitmap is encoded again at full quality unless a limit is given there too.
  */
 package com.cyleren.base.common.util;
 
@@ -28,6 +32,9 @@
 
 public class ScreenShootSharer {
 
+    // 默认的压缩目标大小(KB)，compressImage(Bitmap)沿用此值
+    private static final int DEFAULT_MAX_SIZE_KB = 500;
+
 
     /**
      * 将View绘制到白底的Bitmap上，并缩小为原来的一半
@@ -78,6 +85,14 @@
      * 保存截图到文件
      */
     public static String saveImageToGallery(Bitmap bmp) {
+        return saveImageToGallery(bmp, 0);
+    }
+
+    /**
+     * 保存截图到文件，maxSizeKb大于0时逐步降低JPEG质量，使文件不超过maxSizeKb
+     * (质量0仍超过时按质量0写入)；小于等于0表示不限制，按质量100写入
+     */
+    public static String saveImageToGallery(Bitmap bmp, int maxSizeKb) {
 
         // Images go into a folder named wt directly under the external storage root, and mkdir
         // below creates only that last level.
@@ -93,7 +108,7 @@
         String fileName = System.currentTimeMillis() + ".jpg";
         File imageSaveFile = new File(imageSaveDir, fileName);
         try (FileOutputStream fos = new FileOutputStream(imageSaveFile)) {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.write(compressToJpegBytes(bmp, maxSizeKb));
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -157,27 +172,54 @@
      * @param image 压缩图片
      */
     public static Bitmap compressImage(Bitmap image) {
+        return compressImage(image, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * 按质量压缩图片，使JPEG数据不超过maxSizeKb(质量0仍超过时使用质量0的结果)
+     *
+     * @param image 压缩图片
+     * @param maxSizeKb 目标大小(KB)，小于等于0表示不限制，仅按质量100编码一次
+     */
+    public static Bitmap compressImage(Bitmap image, int maxSizeKb) {
+
+        Bitmap resultBitmap = null;
+        ByteArrayInputStream mIs = new ByteArrayInputStream(compressToJpegBytes(image, maxSizeKb));// 把压缩后的数据存放到ByteArrayInputStream中
+        resultBitmap = BitmapFactory.decodeStream(mIs, null, null);// 把ByteArrayInputStream数据生成图片
+        return resultBitmap;
+    }
+
+    /**
+     * 将图片编码为JPEG字节。maxSizeKb大于0时逐步降低质量，直到大小不超过maxSizeKb或质量0已尝试过
+     */
+    private static byte[] compressToJpegBytes(Bitmap image, int maxSizeKb) {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
         int options = 100;
-        // Stops once the integer KB count is no more than 500 (under 513024 bytes) or after
-        // quality 0 has been tried. The first pass repeats quality 100 and each later pass drops
-        // it by 10, so there are at most 11 passes.
-        while (baos.toByteArray().length / 1024 > 500 && options >= 0) { // 循环判断如果压缩后图片是否大于500kb,大于继续压缩
+        // Stops once the integer KB count is no more than maxSizeKb (under (maxSizeKb + 1) * 1024
+        // bytes) or after quality 0 has been tried. The first pass repeats quality 100 and each
+        // later pass drops it by 10, so there are at most 11 passes. With maxSizeKb of 0 or less
+        // only the first quality 100 encode runs.
+        while (maxSizeKb > 0 && baos.toByteArray().length / 1024 > maxSizeKb && options >= 0) { // 循环判断如果压缩后图片是否大于maxSizeKb,大于继续压缩
             baos.reset();// 重置baos即清空baos
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
             options -= 10;// 每次都减少10
 
         }
 
-        Bitmap resultBitmap = null;
-        ByteArrayInputStream mIs = new ByteArrayInputStream(baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
-        resultBitmap = BitmapFactory.decodeStream(mIs, null, null);// 把ByteArrayInputStream数据生成图片
-        return resultBitmap;
+        return baos.toByteArray();
     }
 
     public static File bitMap2File(Bitmap mBitmap) {
+        return bitMap2File(mBitmap, 0);
+    }
+
+    /**
+     * 写入share.jpg，maxSizeKb大于0时逐步降低JPEG质量，使文件不超过maxSizeKb
+     * (质量0仍超过时按质量0写入)；小于等于0表示不限制，按质量100写入
+     */
+    public static File bitMap2File(Bitmap mBitmap, int maxSizeKb) {
         String filePath;
         if (Environment.MEDIA_MOUNTED.equals(Environment
                 .getExternalStorageState())) {
@@ -194,7 +236,7 @@
             f.delete();
         }
         try (FileOutputStream out = new FileOutputStream(f)) {
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.write(compressToJpegBytes(mBitmap, maxSizeKb));
             out.flush();
             // Recycled only after a successful write, so the caller must not draw or reuse mBitmap
             // afterwards; if an IOException is caught, null is returned instead.
